The device data grid shortens what it shows. Count, mA and ms cells drop the fraction, so 15.7 mA reads as 15, and other readings pass through a float that loses digits when they are long. Phase cells show a label instead of the received code. Someone checking a device cannot get at the actual reading.

Tapping a cell should open a dialog, titled with the entry's name, that gives the full scaled value with its unit, the raw value and the scale factor. Phase and fault-reason cells should give only the raw value. The grid's own texts stay as they are, and the dialog must not outlive the fragment's view.

Each cell except the phase and fault-reason ones gets its number from `f`, the scale factor times the raw value, multiplied in `BigDecimal` and then narrowed with `floatValue()`. For cells with the unit 次, mA or ms, `f` is then cast to `int`. Both steps throw information away, and after `gridView.setAdapter(adapter)` nothing reacts to a tap, so the screen offers no way to get it back. That is defensible for a compact grid, but not for someone comparing a leakage current or a long meter reading with another instrument.

Two inputs show the loss. With factor 0.1, value "157" and unit mA, `f` is 15.7 and the cell says 15; with "-29" it says -2 for a reading of -2.9. With factor 0.01 and value "123456789" the product is 1234567.89, but floats of that size are 0.125 apart, so `f` becomes 1234567.875 before `DoubleUtils.get2Double` receives it. The second decimal is then already unreliable, whatever that helper does with it.

The obvious alternative is to make the cells themselves exact. I decide against it. The cast for 次, mA and ms is deliberate enough to have its own branch, people are probably used to those short texts, and the cells may not have room for more digits. I also don't know precisely how `get2Double` lays out its result, so replacing it could change texts nobody wants changed. A dialog on tap adds the missing detail and leaves every cell text alone, so in `convert` only two comments change, to point at where the full value can be had.

For the tap I use the `GridView` item click listener and not a listener per cell inside `convert`. One listener covers the whole grid, survives view recycling and hands me the position directly. I look the entry up with `mDatas.get(position)`, which assumes the adapter maps positions one to one onto that list; it probably does. One thing still has to be checked: if the cell layout contains a focusable or clickable child, that child would swallow the tap and the listener would never fire.

The dialog text comes from `describeReading`. For the first example it gives 换算值：15.7 mA, then 原始值：157, then 倍率：0.1. For the value "-29" the first line reads 换算值：-2.9 mA, and for the long reading it carries 1234567.89 in full. I build the factor from its text form, because if the getter returns a double, handing 0.1 straight to `BigDecimal` would spell out the binary approximation with dozens of digits. If it returns a string, `String.valueOf` changes nothing. I strip trailing zeros from the product so that 20.0 reads as 20, and use `toPlainString` so that neither number turns into exponent notation.

Codes need separate treatment. A phase cell parses the raw value as an integer and shows what `MCCBPhaseUtil.getPhase` returns for it, so multiplying that number by a factor would yield a figure without meaning. The same holds for the entry named 故障原因, whose value is a reason code. For both, the dialog contains only the raw value line, which is exactly what is needed when a label looks wrong and one wants to know which code arrived. An entry can also come without a unit; then I leave the unit out so that the word null doesn't end up behind the number.

A value that isn't numeric would make `describeReading` throw `NumberFormatException`, but `convert` performs the same parse when it fills the cell, so a cell that can be tapped has normally passed it already. I therefore add no separate handling in the dialog, which would only hide a problem that the grid meets first.

The dialog brings a lifetime question with it. It belongs to the activity's window, so if the view goes away while it is open, it would linger over another page or leak its window on rotation. I keep a reference in `readingDialog` and close it in `onDestroyView` before calling super. `showReading` closes any earlier dialog first, so two quick taps can't stack two of them. Dismissing a dialog the user has already closed is harmless. The constructor keeps its signature, and the generated view binding, which takes the fragment and a source view, is unaffected because `gridView` stays as it is.

A test should pin down the message text: 157 at factor 0.1 in mA, the long reading at 0.01, a whole result such as "200" at 0.1 giving 20, a missing unit, and a phase and a 故障原因 entry giving only the raw line. On a device it is worth confirming that a tap reaches the listener, that the cell still says 15 while the dialog says 15.7, and that rotating with the dialog open closes it.

@@ -6,6 +6,9 @@
 package com.solrelin.wywl.dxy.module.devices;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
     private CommonAdapter<W3DeviceDataBean.DataDTO.StatesDTO> adapter;
     private List<W3DeviceDataBean.DataDTO.StatesDTO> mDatas=new ArrayList<>();
+    // The reading dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog readingDialog;
 
     @SuppressLint("ValidFragment")
     public W3DeviceDataFragment(  List<W3DeviceDataBean.DataDTO.StatesDTO> mDatas) {
@@ -50,14 +55,15 @@
 
                 // The shown value is the scale factor times the raw reading, multiplied in
                 // BigDecimal and then narrowed to float; for example, factor 0.1 and value "157"
-                // give 15.7.
+                // give 15.7. The narrowing costs digits in long readings; showReading() gives
+                // them in full.
                 float f = new BigDecimal(dataBean.getScaleFactor()).multiply(new BigDecimal(dataBean.getValue())).floatValue();
                 if("相".equals(dataBean.getUnit())){
                     // Phase cells parse the raw value, not the scaled one, as an integer.
                     holder.setText(R.id.tv_num, MCCBPhaseUtil.getPhase(Integer.parseInt(dataBean.getValue())));
                 }else if("次".equals(dataBean.getUnit())||"mA".equals(dataBean.getUnit())||"ms".equals(dataBean.getUnit())){
                     // Count, mA and ms cells drop the fraction by casting, so 15.7 shows as 15 and
-                    // -2.9 as -2.
+                    // -2.9 as -2. showReading() gives the value with its fraction.
                     holder.setText(R.id.tv_num,""+ (int)f);
                 }else{
                     holder.setText(R.id.tv_num, "" + DoubleUtils.get2Double(f));
@@ -72,6 +78,44 @@
             }
         };
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showReading(mDatas.get(position));
+            }
+        });
+    }
+
+    // Opens a dialog with the full reading behind a cell, in place of any earlier one.
+    private void showReading(W3DeviceDataBean.DataDTO.StatesDTO dataBean) {
+        closeReadingDialog();
+        readingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dataBean.getName())
+                .setMessage(describeReading(dataBean))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String describeReading(W3DeviceDataBean.DataDTO.StatesDTO dataBean) {
+        String raw = "原始值：" + dataBean.getValue();
+        // Phase and fault-reason entries hold a code, for which a scaled value means nothing.
+        if("相".equals(dataBean.getUnit())||"故障原因".equals(dataBean.getName())){
+            return raw;
+        }
+        // Built from the text form, so that a factor of 0.1 stays exactly 0.1.
+        BigDecimal factor = new BigDecimal(String.valueOf(dataBean.getScaleFactor()));
+        BigDecimal scaled = factor.multiply(new BigDecimal(dataBean.getValue()));
+        String unit = dataBean.getUnit() == null ? "" : " " + dataBean.getUnit();
+        return "换算值：" + scaled.stripTrailingZeros().toPlainString() + unit
+                + "\n" + raw
+                + "\n倍率：" + factor.toPlainString();
+    }
+
+    private void closeReadingDialog() {
+        if(readingDialog != null){
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
     }
 
     @Override
@@ -80,6 +124,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeReadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_w3data;
     }
